When the comment list is refreshed while an earlier page is still loading, both answers reach the page in whatever order the network returns them. A late, outdated page can then be appended to the fresh list, or raise an error toast. Only the most recent comments request should update the page.

Today `loadComments` subscribes straight to `ApiService.getProjectComments(params)`, and both `onCommentsLoaded` and `onCommentsError` forward whatever arrives to the view, as long as the view still exists. Nothing ties an answer to the request that produced it. Take a pull-to-refresh with pageIndex 1 while page 3 is still in flight. If page 3 answers last, the view gets `onCommentsLoaded(page3Content)` right after the fresh first page. The list then holds page 1 followed by stale page 3 rows. If the old request fails instead, the user sees `onCommentsLoaded(null)` and an error message for a request that no longer matters.

The like requests already solve a similar problem by carrying `position` into their callbacks, so this file's own habit is to give each answer the context of its request. For comments the useful context is whether the request is still the latest one. I give every `loadComments` call a sequence number from an int field. The callbacks capture that number in lambdas, and an answer whose number no longer matches the field is ignored. I choose this over disposing the previous subscription. `addSubscription` only collects subscriptions, and cancelling through it would depend on `BasePresenter` internals I would rather not touch. The callbacks are probably delivered on the main thread, like the rest of the view calls here, so a plain int field is enough.

In the example, the page 3 call gets sequence 3, after the calls for pages 1 and 2, and the refresh gets 4. The late page 3 answer carries 3, which no longer equals 4, so it is dropped. The refresh answer carries 4 and is delivered. A single load with no overlap behaves exactly as before. Stale failures are dropped as well, so no outdated error text is shown.

One consequence is worth stating. If the page asks for page 4 before page 3 has answered, page 3 is dropped. Paged lists usually request the next page only after the previous one arrives, so this should not happen in practice. The javadoc of `loadComments` must state that only the latest request is delivered. A test should fire two loads, complete the first one last, and check that the view sees only the second answer. It should also check that a stale failure triggers neither `onCommentsLoaded(null)` nor `showError`.

@@ -21,15 +21,23 @@
 public class NewHouseCommentsPresenter extends BasePresenter<NewHouseCommentsContract.View> {
 
     /**
+     * Sequence number of the latest comments request; answers of older requests are ignored.
+     */
+    private int commentsRequestSeq;
+
+    /**
      * params: id (project), pageIndex, signId.
+     * Only the latest request reaches the view: an answer (or error) of a request that was
+     * superseded by a newer call is dropped, so a refresh is never mixed with an old page.
      */
     public void loadComments(HashMap<String, String> params) {
+        final int seq = ++commentsRequestSeq;
         addSubscription(ApiService.getProjectComments(params)
-                .subscribe(this::onCommentsLoaded, this::onCommentsError));
+                .subscribe(response -> onCommentsLoaded(response, seq), e -> onCommentsError(e, seq)));
     }
 
-    private void onCommentsLoaded(NHObjectResponse<NHProjectCommentBean> response) {
-        if (view == null) {
+    private void onCommentsLoaded(NHObjectResponse<NHProjectCommentBean> response, int seq) {
+        if (view == null || seq != commentsRequestSeq) {
             return;
         }
         if (response != null && response.isSuccess()) {
@@ -39,8 +47,8 @@
         }
     }
 
-    private void onCommentsError(Throwable e) {
-        if (view == null) {
+    private void onCommentsError(Throwable e, int seq) {
+        if (view == null || seq != commentsRequestSeq) {
             return;
         }
         view.onCommentsLoaded(null);
